When the exam page is used to go over past mistakes (wrongExamModel set to anything but 0), it looks and acts almost like practice. The only difference is that the hint is already showing. The page never shows which option is correct or whether the stored choice was wrong. Tapping an option still replaces the recorded choice in the activity's list, so reviewing a question can overwrite the answer being reviewed.

In review mode, the page should do three things:
- mark the correct option,
- mark a wrong stored choice,
- keep the options from being changed.

Practice mode should behave exactly as it does now.

The adapter always shows a single row, and that row binds the item at index local. Besides local, two public fields shape what the row shows: choose and wrongExamModel. The onChooseClick method resets the four badge images and then highlights the one that matches choose. In getView, wrongExamModel only decides whether tv_remind is hidden or visible. The option texts t1 to t4 are filled from geteSelA to geteSelD and nothing else happens to them. So in review mode a learner sees their old pick highlighted and the hint showing, but nothing on the page says whether that pick was right.

The second weakness is in onClick. The four option rows l_a to l_d set choose unconditionally. After the switch, every click writes choose into WordPlayVoiceActivity.exam.get(local) through seteChoose. In review mode this is wrong. The activity fills choose from the stored value when it moves between questions: it sets mAdapter.choose from exam.get(mAdapter.local).geteChoose(), or sets it to achoose when it jumps. Tapping a row then replaces that stored value with whatever was tapped. A review screen should not edit the record it is reviewing.

Take a concrete case. The item's answer is B, the stored choose is 'C' and wrongExamModel is 1. Today the C badge is highlighted, the hint is visible, and all four option texts keep their layout colour. If the learner taps the first row, choose becomes 'A', 'A' is written to the activity's list, and the A badge lights up. The wrong answer that was being reviewed is gone.

With the new lines the same question colours t2 in a green and t3 in a red. The C badge stays highlighted as before. Tapping the first row does nothing, because the row is not clickable in review mode. If a click still reached onClick, the selection step would refuse to change choose. The write-back after the switch then stores 'C' again, which is the value it already had.

In practice mode, with wrongExamModel at 0 and choose 'B', nothing new is visible. The option texts get back their inflated colours, the rows stay clickable, and no answer is marked. That matters, because in practice mode the answer should not leak before the learner picks.

I need the correct answer, and ExamBean already exposes it. The activity builds its "正确答案" text from exam.get(mAdapter.local).geteAnswer(). I do not want to depend on that getter's exact return type, so I pass it through String.valueOf, trim it, and take the first character in upper case. That works the same way whether the getter returns a String, a char or a boxed value. An empty answer maps to the zero char. A small lookup turns 'A' to 'D' into 0 to 3 and anything else into -1, so a missing or malformed answer simply marks nothing as correct. A null String turns into "null", which starts with 'N' and also maps to -1. The same lookup turns choose into an index. The default zero char therefore marks nothing as wrong, which matches how onChooseClick already leaves every badge plain for that value.

For the marking itself I considered swapping the badge images, since onChooseClick already drives r1 to r4. The only badge drawables are the plain and highlighted ones, though. Using the highlighted image for "correct" would blur it with "chosen". Colouring the option text keeps the two signals apart: the badge still shows the learner's choice, and the text colour shows right or wrong. android.graphics.Color is part of the platform the file already builds on, so two fixed colours made with Color.rgb are enough and need no new resources.

Resetting the colours is the subtle part. The row is reused through the ViewHolder, and the mode can change between binds. So every bind has to put all four texts back before any marking happens, or a green or red from an earlier question or mode would stick. I do not want to guess the layout's text colour. When a row is first inflated, I keep each option's own ColorStateList from getTextColors and restore from that. The holder gains arrays of the four option texts, their original colours and the four rows, so the marking can work by index instead of through four parallel switch statements.

The marking hangs off the end of onChooseClick. That method already runs in both places that matter: in getView after the holder is set, and at the end of onClick. So the marks follow both a rebind and a click without new call sites, and the activity's own flow stays the same. The marking reads the item through getItem(local), the same way onClick already does, so it does not need the exam that getView fetches a few lines later.

The lock works at two levels. Each bind sets the rows' clickable state to the opposite of review mode, so the rows give no press feedback and deliver no clicks in review. setOnClickListener has already made them clickable once at inflate time, and setClickable afterwards overrides that. The option cases in onClick also go through a small selection step that leaves choose alone in review mode, so a click that arrives anyway, for example performClick called from code, still cannot overwrite the choice. I keep the write-back after the switch exactly as it is. The listen, example and remind buttons still write the current choose, and in review mode that is now always the stored value.

The mode test (wrongExamModel differs from 0) now appears in several places, so I move it into one public check. The tv_remind visibility branch in getView uses it too, which changes nothing for any value of wrongExamModel. Several comments need mending: the class comment, the comment on the hint branch, the onChooseClick comment and the comment on the write-back in onClick. They all describe behaviour that the new mode now extends. I also document wrongExamModel itself, since it now means more than whether the hint shows.

Nothing the activity does needs to change. local, choose, wrongExamModel and the constructor keep their names and meaning. onChooseClick keeps its public signature. Navigation still works by setting local and choose and refreshing. The only behaviour a caller could notice is in review mode: option taps no longer change choose or the stored choice, and the option texts are coloured.

A test should pin down three things. First, with wrongExamModel at 1, answer B and choose 'C', t2 carries the right colour, t3 the wrong colour, and t1 and t4 keep their inflated colours. Second, with choose equal to the answer, only the green mark appears. Third, with wrongExamModel at 0, all four texts match their inflated colours and the rows are clickable. It should also check that a performClick on l_a in review mode leaves both choose and the activity's stored choice unchanged, and that an answer outside A to D gives no green mark and does not crash.

@@ -1,6 +1,8 @@
 package com.veldaza.englishdoyen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 /**
  * Shows one exam item per page: the row always binds the item at index local, not the position the
  * list asks for.
+ * <p>
+ * When wrongExamModel is non-zero the page is in review mode: the options are locked to the stored
+ * choice, the correct option is coloured {@link #COLOR_RIGHT} and a wrong stored choice
+ * {@link #COLOR_WRONG}.
  */
 public class PageVoiceAdapter extends ArrayWapperAdapter<ExamBean> implements View.OnClickListener{
 	/**
@@ -29,8 +35,16 @@
 	private ViewHolder holder;
 	private String DEBUG_TAG = "PageAdapter";
 	public int local=0;
+	/**
+	 * 0 is practice mode: the hint is hidden and the options can be picked freely. Any other value is
+	 * review mode: the hint shows at once, the options are locked and the answer is marked.
+	 */
 	 public int wrongExamModel=0;
 	 public char choose;
+	/** Text colour of the correct option in review mode. */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x9D, 0x4F);
+	/** Text colour of a wrongly chosen option in review mode. */
+	private static final int COLOR_WRONG = Color.rgb(0xD3, 0x2F, 0x2F);
 	public PageVoiceAdapter(Context context, List<ExamBean> list) {
 		super(context, list);
 		if (textTospeech != null) {
@@ -86,6 +100,14 @@
 			holder.l3.setOnClickListener(this);
 			holder.l4.setOnClickListener(this);
 			
+			holder.options = new TextView[]{holder.t1, holder.t2, holder.t3, holder.t4};
+			holder.rows = new LinearLayout[]{holder.l1, holder.l2, holder.l3, holder.l4};
+			holder.optionColors = new ColorStateList[holder.options.length];
+			for (int i = 0; i < holder.options.length; i++) {
+				// Remember the layout's own colours so practice mode can go back to them.
+				holder.optionColors[i] = holder.options[i].getTextColors();
+			}
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,9 +122,9 @@
 		holder.tv_num.setText(exam.geteNum()+".");
 		holder.tv_example.setText("");
 		holder.tv_remind.setText(exam.geteContent());
-		// When wrongExamModel is 0, the hint stays hidden until remindButton is tapped. Any other
-		// value shows it at once.
-		if(wrongExamModel==0){
+		// In practice mode the hint stays hidden until remindButton is tapped. Review mode shows it
+		// at once, and onChooseClick above has already marked the answer.
+		if(!isReviewMode()){
 			holder.tv_remind.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_remind.setVisibility(View.VISIBLE);
@@ -138,10 +160,18 @@
 	    public LinearLayout l2;
 	    public LinearLayout l3;
 	    public LinearLayout l4;
+	    
+	    /** t1 to t4 in option order, so an option index picks its text. */
+	    public TextView[] options;
+	    /** l1 to l4 in option order. */
+	    public LinearLayout[] rows;
+	    /** The colours each option had when inflated. */
+	    public ColorStateList[] optionColors;
 	} 
 	/**
 	 * Resets all four badges to the plain image, then highlights the one matching choose. Any
-	 * other value, including the default zero char, leaves all four plain.
+	 * other value, including the default zero char, leaves all four plain. In review mode it then
+	 * colours the correct option and, if choose is another option, that one as wrong.
 	 */
 	public void onChooseClick(){
 		holder.r1.setImageResource(R.drawable.word_a);
@@ -162,6 +192,61 @@
 			holder.r4.setImageResource(R.drawable.word_d2);
 			break;
 		}
+		markAnswer();
+	}
+	
+	/** True when wrongExamModel puts the page in review mode. */
+	public boolean isReviewMode(){
+		return wrongExamModel != 0;
+	}
+	
+	/**
+	 * Puts every option back to its own colour and locks the rows in review mode, then in review
+	 * mode colours the correct option and a wrong choose. An answer that is not one of A to D
+	 * marks nothing as correct.
+	 */
+	private void markAnswer(){
+		boolean review = isReviewMode();
+		for (int i = 0; i < holder.options.length; i++) {
+			holder.options[i].setTextColor(holder.optionColors[i]);
+			holder.rows[i].setClickable(!review);
+		}
+		if (!review) {
+			return;
+		}
+		int right = optionIndex(answerOf(getItem(local)));
+		int picked = optionIndex(choose);
+		if (picked >= 0 && picked != right) {
+			holder.options[picked].setTextColor(COLOR_WRONG);
+		}
+		if (right >= 0) {
+			holder.options[right].setTextColor(COLOR_RIGHT);
+		}
+	}
+	
+	/** The answer letter of exam in upper case, or the zero char when there is none. */
+	private static char answerOf(ExamBean exam){
+		String answer = String.valueOf(exam.geteAnswer()).trim();
+		if (answer.length() == 0) {
+			return '\0';
+		}
+		return Character.toUpperCase(answer.charAt(0));
+	}
+	
+	/** 0 to 3 for 'A' to 'D', -1 for anything else. */
+	private static int optionIndex(char option){
+		switch (option){
+		case 'A':
+			return 0;
+		case 'B':
+			return 1;
+		case 'C':
+			return 2;
+		case 'D':
+			return 3;
+		default:
+			return -1;
+		}
 	}
 	
 
@@ -170,16 +255,16 @@
 		ExamBean exam = getItem(local);
 		switch(v.getId()){
 		case R.id.l_a:
-			choose = 'A';
+			pick('A');
 			break;
 		case R.id.l_b:
-			choose = 'B';
+			pick('B');
 			break;
 		case R.id.l_c:
-			choose = 'C';
+			pick('C');
 			break;
 		case R.id.l_d:
-			choose = 'D';
+			pick('D');
 			break;
 		case R.id.exampleButton:
 			holder.tv_example.setText(exam.geteInstance());
@@ -195,9 +280,18 @@
 		}
 
 		// Runs after every click, including listen, example and remind, so the current choose is
-		// written to the activity's list even when it did not change.
+		// written to the activity's list even when it did not change. In review mode pick leaves
+		// choose alone, so the stored choice is written back as it was.
 		WordPlayVoiceActivity.exam.get(local).seteChoose(choose);
 		onChooseClick();
 		}
+	
+	/** Takes option as the new choose, unless review mode keeps the stored one. */
+	private void pick(char option){
+		if (isReviewMode()) {
+			return;
+		}
+		choose = option;
+	}
 
 }
